The Shaman's typhoon barrage should always fire exactly ten typhoons and then end cleanly. A count left over from an earlier barrage can shorten the next one, and the tenth typhoon briefly starts another surge cycle before the boss is sent back to walking.

The barrage runs through state 23. Each time the surge frames finish, the boss spawns a typhoon at sRow/sCol, calls changeState(23) to start the next cycle and increments countPdeOne. A separate check runs on every tick, not only when a typhoon fires. Once countPdeOne reaches 10, that check resets it, changes to state 4 and picks a random direction. Nothing resets countPdeOne when a barrage starts from state 4. The only reset is the one at the end of a completed barrage.

So if the boss ever leaves state 23 before the tenth typhoon, the next barrage starts where the old one stopped. The count is also saved and restored by writeState/readState, so a leftover value survives a save. The base class probably moves a hurt boss out of its current state, which would make this happen in play. For example, with countPdeOne left at 4, the next barrage fires only 6 typhoons today; afterwards it fires 10.

There is a second problem on the tenth typhoon. The code calls changeState(23) first. That makes updateRegion record the player's cell again and restart the surge frames, and then on the same tick the boss is thrown into state 4. That re-entry is wasted work and only happens because the check sits outside the frame-end branch.

I considered keeping the per-tick check and only adding the reset at the start. That would still leave the pointless re-entry. Instead I reset countPdeOne where state 4 picks move 2 and calls changeState(23), so every barrage starts from zero. I also move the limit check inside the frame-end branch, right after the increment. The boss re-enters 23 only while fewer than ten typhoons have fallen; otherwise it resets the count, goes to state 4 and turns in a random direction. The stored format stays the same: countPdeOne is still written and read in the same slot, and a value restored mid-barrage still counts toward ten.

A test should check three things. The barrage starts from state 4 with any stale countPdeOne and fires exactly ten typhoons. After the tenth, the boss is in state 4 with the counter at 0. updateRegion(23) runs once per typhoon and no more.

@@ -214,6 +214,8 @@
 					changeState(22);
 					break;
 				case 2:
+					// Every barrage starts from zero, whatever an earlier one left behind.
+					countPdeOne = 0;
 					changeState(23);
 					break;
 				default:
@@ -266,17 +268,18 @@
 				changeState(8);
 			break;
 		case 23:
+			// After the 10th typhoon the counter resets and the boss walks off in a random
+			// direction; before that, state 23 is re-entered for the next typhoon.
 			if (frame == lastFrame && frameTick == frameDelay) {
 				GameBoard.getInstance().spawnTyphoon(sRow, sCol);
-				changeState(23);
 				countPdeOne++;
-			}
-			// Checked every tick. After the 10th typhoon the counter resets and the boss walks off
-			// in a random direction.
-			if (countPdeOne >= 10) {
-				countPdeOne = 0;
-				changeState(4);
-				setDirection(RandomUtil.between(1, 4));
+				if (countPdeOne >= 10) {
+					countPdeOne = 0;
+					changeState(4);
+					setDirection(RandomUtil.between(1, 4));
+				} else {
+					changeState(23);
+				}
 			}
 			break;
 		default:
